When an inspection has more than three values, the collapsed list shows the first three and gives no sign that anything is missing. The third row even keeps its divider, so the block looks cut off, and a reader can take three values for the complete set. The collapsed list should end with one extra row that says how many values are held back, written as "+2" when two are hidden, and whichever row comes last should have no divider. Lists of three or fewer values, and the expanded list, should look as they do now.

In collapsed mode getItemCount caps the rows at three and says nothing about the rest. With five values it returns 3, rows 0 to 2 are filled, and the values at indexes 3 and 4 are dropped silently. An inspection with exactly three values produces the same number of rows, so the user cannot tell a complete list from a shortened one. For inspection data that matters, because a hidden remark may be the important one.

The one trace of the difference is accidental. onBindViewHolder hides the divider only where values.size() equals position+1. With five values collapsed, row 2 compares 5 with 3 and keeps its divider, so the block ends in a line with nothing below it. That could be read as a hint, but it looks like a drawing fault. The cause is that the check uses the size of the full list while the rows on screen are limited by getItemCount.

The list can already be opened: InspectionAdapter first calls setValues(values, false) and then, from a click on the item, setValues(values, true). What is missing is a reason to tap. So the adapter should say how much it holds back, and it is the right place for that, since it alone applies the cap. Having the caller work out the number would mean repeating the limit of three in a second class.

I make the hint a real row at the end of the collapsed list. getItemCount returns four when something is hidden, and position 3 is then the summary and not a value. The hidden number comes from one small helper, which gives zero when showAll is set and otherwise the size minus the limit, never below zero. The count, the test for the summary row and its text all rest on that helper, so they cannot disagree. The limit becomes a named constant because it now serves as a cap, as a subtrahend and as a position.

A separate layout and view type would be the usual way to build a footer, but it needs a new resource and a second kind of holder for one short text. The existing row has a name view and a remark view, and that is enough: the name view takes the count and the remark view is emptied. I write the text as a plus sign and a number, which needs no translated string, and format it with the default locale so that the digits suit the user's language.

Because the summary shares the holder type with the value rows, recycling needs care. A holder that showed "+2" may later show a value, and the reverse. Both bind methods on InspectionViewHolder therefore set both text views every time, and the divider is set to GONE or VISIBLE on every bind, so nothing stale can survive. Putting the two methods on the holder also keeps onBindViewHolder down to choosing what the row is.

For the divider I compare position+1 with getItemCount() in place of values.size(). Take five values collapsed: the present lines give three rows, all with dividers. The new lines give four rows, where rows 0 to 2 show values with dividers and row 3 shows "+2" without one. For the same five values expanded, the hidden count is zero, getItemCount returns 5, and only row 4 loses its divider, exactly as happens today.

The boundary is at three and four values. With three collapsed, the hidden count is zero, so there are three rows, no summary, and row 2 has no divider, the same as now. With two or none, the count is simply the size. With four, the summary reads "+1" and takes about as much room as the fourth value would. I considered showing that value directly, but then the collapsed list would hold sometimes three values and sometimes four. A steady rule of three values plus a count is easier to predict.

Expanding changes what position 3 means: it goes from the summary to the fourth value, so that row has to be bound again and cannot merely have new rows placed after it. The class comment says that setValues refreshes the whole list, which covers this, so I leave that method alone. A tap on the summary row probably behaves like a tap on any other row, since it uses the same layout; that is worth checking on a device, because the count will invite people to touch exactly there.

A test should pin the counts for collapsed lists of 0, 3, 4 and 5 values as 0, 3, 4 and 4, and for five expanded values as 5. It should bind position 3 of the collapsed five and expect "+2", an empty remark and a hidden divider, with the divider of row 2 visible. It should also bind one holder first as the summary and then as a value, and expect the name, remark and divider of the value. The class comment has to change as well, since it speaks of only the first three rows and of the list's last index.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection values as rows of name and remark, either all of them or only the first three.
+ * When the short form leaves values out, a summary row such as "+2" follows with their number.
  * setValues replaces the list and the show-all flag, then refreshes the whole list. getItemCount
  * decides how many rows appear, and onBindViewHolder fills each row and hides the divider on the
- * row at the list's last index.
+ * last row shown.
  */
 package app.ui.inspection;
 
@@ -20,8 +21,14 @@
 import app.config.AppResource;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionValueAdapter extends RecyclerView.Adapter<InspectionValueAdapter.InspectionViewHolder> {
+
+    /**
+     * How many values collapsed mode shows. It is also the position of the summary row.
+     */
+    private static final int MAX_COLLAPSED_VALUES = 3;
 
     /**
      * Unset until setValues runs. setValues must be called before the RecyclerView asks for a
@@ -37,21 +44,35 @@
 
     @Override
     public int getItemCount() {
+        // 5 collapsed values give 3 value rows and the summary row, and 2 values give 2 rows.
+        return getHiddenCount()>0? MAX_COLLAPSED_VALUES+1:values.size();
+    }
+
+    /**
+     * Number of values that the current mode leaves out, zero when every value has its row.
+     */
+    private int getHiddenCount() {
         if (showAll){
-            return values.size();
+            return 0;
         }else {
-            // Collapsed mode caps the rows at three: 5 values show 3 rows, and 2 values show 2.
-            return values.size()>3? 3:values.size();
+            return Math.max(0, values.size()-MAX_COLLAPSED_VALUES);
         }
+    }
+
+    private boolean isSummaryRow(int position) {
+        return getHiddenCount()>0 && position==MAX_COLLAPSED_VALUES;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InspectionViewHolder holder, int position) {
-        holder.nameView.setText(values.get(position).getName());
-        holder.remarkView.setText(values.get(position).getRemark());
-        // The check compares against the full list size, so only index size-1 hides its divider.
+        if (isSummaryRow(position)){
+            holder.bindHiddenCount(getHiddenCount());
+        }else {
+            holder.bindValue(values.get(position));
+        }
+        // The check compares against the rows shown, so the summary row hides its divider too.
         // With 3 values, rows 0 and 1 keep the divider and row 2 hides it.
-        if (values.size()==position+1){
+        if (getItemCount()==position+1){
             holder.divider.setVisibility(View.GONE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -87,5 +108,16 @@
             remarkView = view.findViewById(AppResource.Id.tv_remark);
         }
 
+        // Both bind methods set both texts, because a recycled row may have shown the other kind.
+        void bindValue(Value value) {
+            nameView.setText(value.getName());
+            remarkView.setText(value.getRemark());
+        }
+
+        void bindHiddenCount(int hiddenCount) {
+            nameView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            remarkView.setText("");
+        }
+
     }
 }
